The click handler for the publish book page repeats its plumbing. Each place that opens a link spells out the whole dispatcher call, following the author and discussing a price each carry their own copy of the login check, and the instrumentation exit and click report are written twice, one copy ending in an early return so that the other does not run. A change to any of these has to be made in several places at once. Rewrite the handler so each rule is stated once, while every click keeps its present links, log events, dialogs and tracking.

The handler does two jobs that have grown into each other. It decides what a click means from the view id, and it carries the mechanics of opening links, checking for a login, logging events and closing the instrumentation. The mechanics are written out wherever they are needed, so the decisions are hard to see between them. Nothing is wrong with the results today. What I want to fix is how many places have to agree for the results to stay right.

The clearest case is the end of onClick. When PatchProxy does not handle the click, the code runs the switch, calls onClickEventExit, calls trackViewOnClick and returns. When PatchProxy does handle it, the code skips that block and reaches a second, identical pair of calls. The return exists only to stop the second pair from running after the first. Anyone who drops that return gets two exits for one enter, and anyone who changes the report has to change it twice.

Both paths do the same thing last, so the cure is to let them meet. If the block simply ends after the switch, control falls through to the one remaining pair. Each break in the switch leaves only the switch, so every case arrives there, as does an id that matches no case. The comment beside onClickEventEnter speaks of two exit paths, and that stops being true, so it has to be reworded as well.

The next repetition is the login check. The author-follow case and the discussion case both ask DataHelper.isUserLoggedIn, and both open login:// and break when the answer is no. I want that in one method that opens the login link if nobody is logged in and says whether it did. The caller then knows to stop. I name it openLoginIfLoggedOut, because a method that sounds like a plain question but opens a screen would mislead the next reader.

Link opening is the third. The community page, the pre-read page, the discussion and both login branches all fetch the UrlDispatcher instance, resolve an action against this.activity.mContext and execute it. Only the string differs. A small openLink that takes the string covers all five. The strings themselves stay as they are, because whatever handles these schemes probably depends on their exact form. I therefore leave the writer name going into the discussion link just as it does now, since encoding it would be a separate decision that needs the receiving side checked first.

Event logging has the same shape. The three logEvent calls share the context, the page id, two empty strings and a zero, and differ only in the event number and the last argument. A logClick with those two parameters keeps the numbers visible in the handler: 6984 with an empty last argument for the comment entry, and 6910 with the floor text for the two follow outcomes.

With those in place, the follow case is the only one that still holds a three-way decision: log in, unfollow or follow. I move it into its own method, so that the switch just names the action and the decision reads from top to bottom with the login rule first. I considered a method for every case, but most cases are then a single call already, and wrapping one call in another adds names without making anything clearer. I also considered a map from view id to action. The switch already groups ids that share an action, and a map would be a bigger change with no gain here.

Take a logged-out user who taps tv_publish_book_talk. Today the check fails, login:// is executed, the case breaks, and the exit and report run once before the early return. In the new form openLoginIfLoggedOut executes login:// and returns true, the discussion link is not built, and the exit and report run once at the bottom. For a logged-in user with customerId 123 and writerName Li, both forms execute discussprice://tocustid=123&tocustname=Li.

For the follow button with a logged-in user and isFocus equal to "1", both forms log 6910 with floor=取消关注 and then call showUnfocusAuthorDialog. With isFocus equal to "0", both log 6910 with floor=关注 and call toggleFocusAuthor. With nobody logged in, neither event is logged and bookInfo is not read at all. That ordering matters, because the login check currently comes before any use of bookInfo, and I keep it there in both the follow and the discussion case.

Exceptions deserve a deliberate choice. If a branch throws, for instance because the tag on the like view is not a ReplyListEntity and the cast fails, the exit call is skipped today and the exception leaves onClick. Merging the two endings invites a finally block, which would pair the calls even then. It would also report clicks that go unreported now, and that is a change in tracking rather than a tidier structure. I leave it out, so a failing branch behaves as before.

Outside the handler nothing should need to move. PublishBookDetailActivity creates the listener by passing itself, and the constructor is not involved. The new methods are private and the class stays an ordinary OnClickListener. The PatchProxy call keeps its arguments, including the method number 6094, because that number probably has to match what the hot-fix tooling expects for onClick.

Tests should pin the counts as well as the destinations. For any view id there is one exit and one click report, both when PatchProxy handles the click and when it does not, and for an id with no case too. The logged-out follow and discussion clicks should open only login://, with no 6910 event for the follow. The two follow states should each give their own floor text before their own action. Most of these collaborators are reached through static calls, so such tests probably need static mocking or an instrumented run.

@@ -35,8 +35,8 @@
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
-        // Enter is paired with onClickEventExit on both exit paths below, including the one taken
-        // when PatchProxy handles the click.
+        // Enter is paired with the single onClickEventExit at the end of this method, which follows
+        // whether or not PatchProxy handles the click.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 6094, new Class[]{View.class}, Void.TYPE).isSupported) {
             switch (v.getId()) {
@@ -44,10 +44,10 @@
                 case R.id.tv_publish_book_author:
                     // The header image and the author name both open the author's community page,
                     // built from bookInfo.customerId.
-                    UrlDispatcher.getInstance().resolveAction(this.activity.mContext, "mycommunity://cust_id=" + this.activity.bookInfo.customerId).execute();
+                    openLink("mycommunity://cust_id=" + this.activity.bookInfo.customerId);
                     break;
                 case R.id.ll_publish_book_comment:
-                    AppLogger.logEvent(this.activity.mContext, this.activity.getPageID(), 6984, "", "", 0, "");
+                    logClick(6984, "");
                     // Before the reply dialog opens, the view gets two tags: the current user's id
                     // as its plain tag, and an empty string under the key Integer.MAX_VALUE. These
                     // replace any tags left by an earlier click.
@@ -61,36 +61,21 @@
                     PublishBookDetailActivity.likeReply(this.activity, v, (PublishBookCommentList.ReplyListEntity) v.getTag());
                     break;
                 case R.id.tv_publish_book_focus:
-                    // Following needs a logged-in user; without one, only the login link opens and
-                    // no event is logged.
-                    if (!DataHelper.isUserLoggedIn(this.activity.mContext)) {
-                        UrlDispatcher.getInstance().resolveAction(this.activity.mContext, "login://").execute();
-                        break;
-                    } else if (this.activity.bookInfo.isFocus.equals("1")) {
-                        AppLogger.logEvent(this.activity.mContext, this.activity.getPageID(), 6910, "", "", 0, "floor=取消关注");
-                        PublishBookDetailActivity.showUnfocusAuthorDialog(this.activity);
-                        break;
-                    } else {
-                        AppLogger.logEvent(this.activity.mContext, this.activity.getPageID(), 6910, "", "", 0, "floor=关注");
-                        PublishBookDetailActivity.toggleFocusAuthor(this.activity);
-                        break;
-                    }
+                    onAuthorFocusClick();
+                    break;
                 case R.id.tv_publish_book_focus_book:
                     PublishBookDetailActivity.onFocusBookClick(this.activity);
                     break;
                 case R.id.tv_publish_book_read:
-                    UrlDispatcher.getInstance().resolveAction(this.activity.mContext, "writebookpreread://bookid=" + this.activity.bookId).execute();
+                    openLink("writebookpreread://bookid=" + this.activity.bookId);
                     break;
                 case R.id.tv_publish_book_talk:
                     // Opening a price discussion also needs a login. The link carries the author's
                     // customerId and writerName.
-                    if (!DataHelper.isUserLoggedIn(this.activity.mContext)) {
-                        UrlDispatcher.getInstance().resolveAction(this.activity.mContext, "login://").execute();
-                        break;
-                    } else {
-                        UrlDispatcher.getInstance().resolveAction(this.activity.mContext, "discussprice://tocustid=" + this.activity.bookInfo.customerId + "&tocustname=" + this.activity.bookInfo.writerName).execute();
-                        break;
+                    if (!openLoginIfLoggedOut()) {
+                        openLink("discussprice://tocustid=" + this.activity.bookInfo.customerId + "&tocustname=" + this.activity.bookInfo.writerName);
                     }
+                    break;
                 case R.id.tv_reply_content:
                 case R.id.tv_write_reply:
                     // The reply and write-reply views open the reply dialog directly, without the
@@ -98,13 +83,42 @@
                     PublishBookDetailActivity.showReplyDialog(this.activity, v);
                     break;
             }
-            // On the normal path the click is closed and reported, then the method returns so that
-            // the exit and report below do not run a second time.
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Following needs a logged-in user; without one, only the login link opens and no event is
+    // logged.
+    private void onAuthorFocusClick() {
+        if (openLoginIfLoggedOut()) {
+            return;
+        }
+        if (this.activity.bookInfo.isFocus.equals("1")) {
+            logClick(6910, "floor=取消关注");
+            PublishBookDetailActivity.showUnfocusAuthorDialog(this.activity);
+        } else {
+            logClick(6910, "floor=关注");
+            PublishBookDetailActivity.toggleFocusAuthor(this.activity);
+        }
+    }
+
+    // Opens the login link when no user is logged in. Returns true if it did, in which case the
+    // caller must not go on with its own action.
+    private boolean openLoginIfLoggedOut() {
+        if (DataHelper.isUserLoggedIn(this.activity.mContext)) {
+            return false;
+        }
+        openLink("login://");
+        return true;
+    }
+
+    private void openLink(String link) {
+        UrlDispatcher.getInstance().resolveAction(this.activity.mContext, link).execute();
+    }
+
+    // Logs a click on this page; only the event number and the last argument vary.
+    private void logClick(int eventId, String params) {
+        AppLogger.logEvent(this.activity.mContext, this.activity.getPageID(), eventId, "", "", 0, params);
+    }
 }
